The icon details view model always talks to one hard-coded storage bucket: its only constructor fetches the storage handle for that bucket itself. A screen that should show icons from another bucket has no way to get a view model pointed there. A test cannot build the view model without that real bucket being resolved either. Let callers choose the storage handle or bucket, including through the usual view model provider. Creating it with no arguments must keep using the current bucket, so the existing screen and tests behave exactly as today.

Today the no-argument constructor is the only way to build the view model. It assigns `tag`, calls `FirebaseStorage.getInstance` with a bucket URL written inline, and sets up `moshiLazy` from `MoshiProvider.INSTANCE`. Everything later that touches storage goes through the public `storage` field. The icon fetch coroutine reads `this.viewModel.storage.getReference().child(...)`, so the bucket it lists is whatever that field holds. Since the field is final and only this constructor sets it, the bucket is fixed when the class is compiled.

That is the whole cause. Neither the Activity, nor a fixture, nor another screen can point the view model somewhere else. The activity gets its instance through `new ViewModelProvider(this).get(IconsDetailsViewModel.class)`, which needs either a no-argument constructor or a factory. No factory exists, so even a new constructor would be useless to that route without one.

I want three constructors. The existing no-argument one stays and delegates with the same bucket URL, now held in a constant named `DEFAULT_BUCKET`, so nothing about the default changes. A constructor taking a bucket URL string calls `FirebaseStorage.getInstance(bucketUrl)`, the same call the file already makes, just with a parameter. A constructor taking a ready `FirebaseStorage` is the one that actually assigns the three fields. I put the assignments in that last one so there is a single place where `tag`, `storage` and `moshiLazy` are set, and the other two only choose the handle. Next to them sits a nested `Factory` implementing `ViewModelProvider.Factory`, holding a `FirebaseStorage` and creating the view model with it. Its `create` rejects any class the view model cannot be assigned to with an `IllegalArgumentException`, and it casts through `modelClass.cast` so the generic return is checked and does not need an unchecked cast.

I considered letting the factory hold a bucket URL instead of a handle, but a handle is strictly more useful. A caller wanting a URL can pass `FirebaseStorage.getInstance(url)`, while a test can pass a handle it has prepared itself. I also considered making `storage` lazy so that tests that never fetch would not resolve it. That would change the field's type, and the fetch coroutine reads it directly as a `FirebaseStorage`, so the public field has to stay as it is.

Callers keep working unchanged. `IconsDetailsViewModel()` in the fixture and the whitelist test still compiles and still resolves the same bucket. The activity's provider call still finds the no-argument constructor. `fetchAllIcons` is untouched and still hands the view model to the coroutine, which reads whichever handle was chosen. `parseStickerPack` and the three flow wrappers do not touch storage at all, so their behaviour is identical across constructors.

For example, `new IconsDetailsViewModel()` gives a `storage` equal to `FirebaseStorage.getInstance(DEFAULT_BUCKET)`. Because the constant carries the literal that used to be inline, that is the same instance as before. With `new ViewModelProvider(activity, new IconsDetailsViewModel.Factory(handle)).get(IconsDetailsViewModel.class)`, the result's `storage` is `handle`. A later `fetchAllIcons` on it should list `handle.getReference().child(model.getBucketPath())` rather than the default bucket. Asking that factory for some unrelated ViewModel class throws `IllegalArgumentException` with that class's name.

There are a few edge cases. Passing a null handle is not rejected here. It would fail only when a fetch dereferences `storage`, which matches how the rest of this class treats its arguments. I leave that alone rather than adding a guard the class does not otherwise use. The string and handle constructors overload on parameter type, so a bare `null` argument would be ambiguous at compile time, but no current caller passes one. The header comment says the class holds a handle "for one fixed bucket", and that becomes false, so I reword it to say the default bucket is used unless one is supplied.

A test should pin down three things. The factory's instance exposes exactly the handle it was given. The no-argument and `DEFAULT_BUCKET` string paths produce the same storage instance. The factory refuses an unrelated ViewModel class. The existing parsing and whitelist tests should pass unmodified, which confirms the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs the icon details screen. It holds a FirebaseStorage handle for one fixed bucket and a
- * lazily built Moshi, and it parses a pack's metadata JSON. It also wraps the step coroutines as
+ * Backs the icon details screen. It holds a FirebaseStorage handle, for the default bucket unless
+ * a caller or the nested Factory supplies another, and a lazily built Moshi, and it parses a
+ * pack's metadata JSON. It also wraps the step coroutines as
  * cold flows and starts the icon fetch into a result flow the caller supplies.
  */
 package app.ixbedor;
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.squareup.moshi.Moshi;
 
@@ -32,9 +34,22 @@
     public final FirebaseStorage storage;
     public final Lazy moshiLazy;
 
+    /** The bucket used when no storage handle or bucket URL is supplied. */
+    public static final String DEFAULT_BUCKET = "gs://demo-bucket.example";
+
     public IconsDetailsViewModel() {
+        this(FirebaseStorage.getInstance(DEFAULT_BUCKET));
+    }
+
+    /** Uses the storage handle for the given bucket URL instead of the default bucket. */
+    public IconsDetailsViewModel(String bucketUrl) {
+        this(FirebaseStorage.getInstance(bucketUrl));
+    }
+
+    /** Uses the given storage handle; icon fetches list and download from its bucket. */
+    public IconsDetailsViewModel(FirebaseStorage storage) {
         this.tag = IconsDetailsViewModel.class.getSimpleName();
-        this.storage = FirebaseStorage.getInstance("gs://demo-bucket.example");
+        this.storage = storage;
         // MoshiProvider builds the Moshi once, on the first getValue; later calls reuse it.
         this.moshiLazy = LazyKt.lazy(MoshiProvider.INSTANCE);
     }
@@ -69,4 +84,21 @@
         // and results arrive later on resultState.
         new FetchAllIconsCoroutine(viewModel, model, weakContext, stickerPack, resultState, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /** Lets a ViewModelProvider create the view model with a chosen storage handle. */
+    public static final class Factory implements ViewModelProvider.Factory {
+        private final FirebaseStorage storage;
+
+        public Factory(FirebaseStorage storage) {
+            this.storage = storage;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(IconsDetailsViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new IconsDetailsViewModel(this.storage));
+        }
+    }
 }
